Joined queries can only alias the player table's complete column set, so a query that needs two or three player columns still has to select all of them. Let callers ask for aliases for just the columns they choose, in the order they give, with the same alias format as today. A name the player table does not have should be refused with a clear error. Existing calls must return what they return now.

Today aliasColumnList(aliasTable, aliasColumn) walks FULL_PROJECTION from start to end and builds an "AS" string for each entry. Nothing in its parameters lets a caller narrow that, so a join that only wants a player's name gets an alias for every projected column. The only way round it is to build the strings by hand, which repeats the alias format outside this class, or to filter the finished list by matching on strings like "player.first_name AS p_first_name". Both are fragile. The class already has getColumnsExcluding for choosing columns, but aliasing cannot take such a list.

I add an overload with a third parameter, a List<String> of bare names. A list suits this better than varargs because getColumnsExcluding returns a List<String>, so its result can go straight in. I want only one place that knows the alias format, so the two-argument method strips the table prefix from each FULL_PROJECTION entry and hands the names to the new overload. Every entry has the form "player.x", so cutting TABLE_NAME plus the dot gives the same text that the split yields as its second part. The branch for entries that do not split into two parts never applies, and it can go.

With aliasTable "t_" and aliasColumn "p_", the present method turns "player.first_name" into "t_player.first_name AS p_first_name", along with an alias for every other entry. Afterwards the two-argument call gives the same strings in the same order, because the names are collected in projection order. The three-argument call with a list holding only "first_name" gives a list with that one string and nothing else.

A misspelled name would otherwise end up in the SQL and fail later, further from the mistake, so I check each name against ALL_COLUMNS and throw an IllegalArgumentException that names the table and the column. Silently skipping unknown names would be worse, since the caller would then miss a column in the cursor. The check is on bare names, so "player.first_name" is refused too. An empty list gives an empty result, and a repeated name gives a repeated alias; I leave both to the caller. One consequence is that a column added to FULL_PROJECTION but forgotten in ALL_COLUMNS makes the full aliasing throw as well. The header comment already demands that those be updated together, so I accept that.

The header comment describes aliasColumnList as working on the qualified projection only, so it needs to mention chosen names and the second use of the set. A test should pin down that the two-argument result equals one alias per FULL_PROJECTION entry in order, that a chosen list comes back in the caller's order even when it differs from the projection, and that both an unknown name and a qualified one throw. Feeding it the result of getColumnsExcluding with one name excluded would cover the combination callers will most probably use.

@@ -1,8 +1,10 @@
 /*
  * Declares the player table's column names and content URI, plus a projection that qualifies every
  * column with the table name. A set of the bare names backs hasColumns, which checks whether a
- * projection touches this table. aliasColumnList turns the qualified projection into "AS" aliases
- * for joined queries, and getColumnsExcluding and getColumns build column lists for partial saves.
+ * projection touches this table, and lets aliasColumnList refuse unknown names. aliasColumnList
+ * turns the qualified projection, or a chosen list of bare names, into "AS" aliases for joined
+ * queries. getColumnsExcluding and getColumns build column lists for partial saves, and such a
+ * list can also be passed to aliasColumnList.
  * Adding a column means updating the constants, FULL_PROJECTION, ALL_COLUMNS and
  * getColumnsExcluding together.
  */
@@ -142,16 +144,26 @@
     }
 
     public static ArrayList<String> aliasColumnList(String aliasTable, String aliasColumn){
+        ArrayList<String> names = new ArrayList<>();
+        for(String column : FULL_PROJECTION){
+            // Each FULL_PROJECTION entry has the form "player.x"; only the bare name is passed on.
+            names.add(column.substring(TABLE_NAME.length() + 1));
+        }
+        return aliasColumnList(aliasTable, aliasColumn, names);
+    }
+
+    public static ArrayList<String> aliasColumnList(String aliasTable, String aliasColumn, List<String> columnNames){
         ArrayList<String> columns = new ArrayList<>();
-        for(String column : FULL_PROJECTION){
-            // Each FULL_PROJECTION entry has the form "player.x", so the split gives two parts and
-            // the first branch applies.
-            String[] details = column.split("[.]");
+        // The result keeps the order of columnNames.
+        for(String name : columnNames){
+            // Only bare names are known, so a qualified name such as "player.id" is refused too.
+            if(!ALL_COLUMNS.contains(name)){
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + name);
+            }
             // For example, aliasColumnList("t_", "p_") turns "player.first_name" into
             // "t_player.first_name AS p_first_name", and aliasColumnList("player_") gives
             // "player.first_name AS player_first_name".
-            String alias = (details.length == 2) ? aliasTable + column + " AS " + aliasColumn + details[1] : column + " AS " + aliasColumn + column;
-            columns.add(alias);
+            columns.add(aliasTable + TABLE_NAME + "." + name + " AS " + aliasColumn + name);
         }
         return columns;
     }
